In the three French letter tables of this file (the sorcerer capitals and the superscript lowercase and capital letters), the accented keys e, y, u, i, o, a, c and n spell out every long variant list by hand, repeating the base character in front of each combining accent. The same accents in the same order are therefore maintained three times, and a slip in one table is hard to see on screen. Each accented key's variants, their order and its mark string should be defined once and shared by all three tables. Every key must keep producing exactly the strings it produces today.

The three letter tables map each key to a KeyType with three arguments: a base string, a list of variants and a list with one mark string. Most letters have an empty variant list. The exceptions are e, y, u, i, o, a, c and n, which carry accented variants, and those eight rows are where the maintenance cost sits.

In each table the eight rows hold 42 variants: seven for e, one for y, five for u, six for i, nine for o, nine for a, three for c and two for n. Five of them are standalone characters, namely "º", the slashed o and the oe ligature on o, and the ae ligature and "ª" on a. The other 37 are the row's own base character followed by one combining accent. Across three tables the base is therefore typed 111 times in variants, besides its use as the first argument.

When I compare the rows key by key, the accent sequence is the same in all three tables. For e it is acute, grave, circumflex, diaeresis, ogonek, dot above and macron, whether the base is "\u025b", "ᵉ" or "\u1d31". For i it is macron, ogonek, acute, grave, diaeresis and circumflex every time. The mark strings agree too: "´" for e, "ˆ" for u, i and o, "ˋ" for a and "’" for y, c and n. So the tables really differ only in the base character and in the case of the standalone letters.

Nothing in the code expresses that agreement. If someone moves the circumflex to the front of the u list, they have to find the same row in two other places and repeat the move with a different base. If they forget one, the file still compiles, and the long-press order probably differs between styles without anyone being told.

The literals also make review difficult. Some rows use escapes such as "\u025b\u0301", while others contain the combining character directly, as in "ᵉ́". A combining accent in a source literal is drawn over the character before it, and many fonts place it badly on superscript or unusual letters. A wrong accent, or a variant typed with the wrong base, can easily pass unnoticed. Naming each accent once removes that guesswork.

I want one small private function per accented key, which takes the base character and returns the finished KeyType. Only eleven distinct combining accents occur in these rows, so I give each one a private constant written as an escape, from COMBINING_GRAVE to COMBINING_OGONEK. Reading accentedU then tells me the order directly, in words instead of stacked glyphs.

I considered a generic helper that takes a base and a list of accents, with the accent lists called from each row. That would shorten the strings, but each table would still state which accents belong to which key, so the duplication would stay. It also fits o and a poorly, because their standalone characters sit between the accented ones: on o, "º" comes first, the slashed o third and the ligature eighth. A function per key can simply write that mixed list in its real order.

I also considered deriving one whole table from another by swapping bases. That is the wrong level of sharing. Most of the letters without variants have unrelated base characters in each table, such as "ʀ", "ʳ" and "ᴿ" on r, so a derived table would still need a full list of bases. The plain rows are short and readable as they stand, and I leave them alone.

The standalone letters need care, because they are the one place where the case matters. The superscript lowercase table has "ø", "œ" and "æ", while the sorcerer table and the superscript capitals have "Ø", "Œ" and "Æ". I pass those as parameters to accentedO and accentedA, so each table states its own case next to its base. The ordinals "º" and "ª" are the same in all three tables, so they can stay inside the functions. Deriving the capitals with an uppercase call would hide a choice that is clearer when written out.

A concrete case is e in the superscript lowercase table. Today the row lists "ᵉ" followed by U+0301, then by U+0300, U+0302, U+0308, U+0328, U+0307 and U+0304, with "´" as the mark string. Under the new code accentedE("ᵉ") concatenates the same base with COMBINING_ACUTE, COMBINING_GRAVE, COMBINING_CIRCUMFLEX, COMBINING_DIAERESIS, COMBINING_OGONEK, COMBINING_DOT_ABOVE and COMBINING_MACRON. The result is the same seven two-character strings in the same order, and the same mark string.

The mixed case is a in the sorcerer table. Today it lists "\u01df\u0300", "\u01df\u0302", "\u00c6", then the base with acute, diaeresis, tilde, ring and macron, and finally "\u00aa". With accentedA("\u01df", "Æ") the third entry is the ligature argument, which is the same character as "\u00c6", and the ninth is "ª", which is the same character as "\u00aa". The base itself is a precomposed letter, and appending an accent to it does not normalise anything, so the strings stay as they are now.

There are a few Kotlin details to check. The constants are compile-time values and the helpers are functions, so they add no initialisation order between the tables and anything declared above them. The pairs are still a key and a KeyType, so the inferred type of each map should not change. Each call builds a new KeyType with new lists, just as each row does today, so no two of the letter tables end up sharing a KeyType. Everything new is private to the file, and the names are specific enough that a clash with another declaration in the package is unlikely, although a build has to confirm it.

For callers, nothing should change. The map names, the keys, the base strings, the variants and the mark strings are all the same, so whatever draws the long-press popup probably needs no attention. The plain rows between the accented ones, such as r, t and p, keep their present text. What does change is the effect of a future edit: changing accentedO affects all three styles at once, which is what I want, and the comment above the helpers says so.

A test should compare code points rather than rendered text, because two different sequences can look alike. For each of the three tables I would pin the complete KeyType contents of the eight keys against expected values written as escapes. The cases most worth having are o and a, since they cover the position and case of the standalone letters, and c, whose list must stay cedilla, acute, caron. A second check could strip the base from the accented variants and assert that the remaining accent sequence for each key is equal across the tables, which states the shared rule directly.

@@ -1,20 +1,64 @@
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 // This file holds part of the French keyboard dictionary: several character-style maps keyed by Key.
+
+// Combining marks used by the accented French keys. Each one is drawn over or under the character
+// that precedes it in the string.
+private const val COMBINING_GRAVE = "\u0300"
+private const val COMBINING_ACUTE = "\u0301"
+private const val COMBINING_CIRCUMFLEX = "\u0302"
+private const val COMBINING_TILDE = "\u0303"
+private const val COMBINING_MACRON = "\u0304"
+private const val COMBINING_DOT_ABOVE = "\u0307"
+private const val COMBINING_DIAERESIS = "\u0308"
+private const val COMBINING_RING = "\u030a"
+private const val COMBINING_CARON = "\u030c"
+private const val COMBINING_CEDILLA = "\u0327"
+private const val COMBINING_OGONEK = "\u0328"
+
+// One function per accented French key. A letter table passes its own base character and gets the
+// complete KeyType back, so the variants, their order and the mark string are the same in every
+// table that calls the function. A change made here applies to all of those tables.
+private fun accentedE(base: String) =
+    KeyType(base, listOf(base + COMBINING_ACUTE, base + COMBINING_GRAVE, base + COMBINING_CIRCUMFLEX, base + COMBINING_DIAERESIS, base + COMBINING_OGONEK, base + COMBINING_DOT_ABOVE, base + COMBINING_MACRON), listOf("´"))
+
+private fun accentedY(base: String) =
+    KeyType(base, listOf(base + COMBINING_DIAERESIS), listOf("’"))
+
+private fun accentedU(base: String) =
+    KeyType(base, listOf(base + COMBINING_MACRON, base + COMBINING_ACUTE, base + COMBINING_DIAERESIS, base + COMBINING_GRAVE, base + COMBINING_CIRCUMFLEX), listOf("ˆ"))
+
+private fun accentedI(base: String) =
+    KeyType(base, listOf(base + COMBINING_MACRON, base + COMBINING_OGONEK, base + COMBINING_ACUTE, base + COMBINING_GRAVE, base + COMBINING_DIAERESIS, base + COMBINING_CIRCUMFLEX), listOf("ˆ"))
+
+/** The slashed o and the oe ligature are standalone characters, so the caller picks their case. */
+private fun accentedO(base: String, slashed: String, ligature: String) =
+    KeyType(base, listOf("º", base + COMBINING_MACRON, slashed, base + COMBINING_TILDE, base + COMBINING_ACUTE, base + COMBINING_GRAVE, base + COMBINING_DIAERESIS, ligature, base + COMBINING_CIRCUMFLEX), listOf("ˆ"))
+
+/** The ae ligature is a standalone character, so the caller picks its case. */
+private fun accentedA(base: String, ligature: String) =
+    KeyType(base, listOf(base + COMBINING_GRAVE, base + COMBINING_CIRCUMFLEX, ligature, base + COMBINING_ACUTE, base + COMBINING_DIAERESIS, base + COMBINING_TILDE, base + COMBINING_RING, base + COMBINING_MACRON, "ª"), listOf("ˋ"))
+
+private fun accentedC(base: String) =
+    KeyType(base, listOf(base + COMBINING_CEDILLA, base + COMBINING_ACUTE, base + COMBINING_CARON), listOf("’"))
+
+private fun accentedN(base: String) =
+    KeyType(base, listOf(base + COMBINING_ACUTE, base + COMBINING_TILDE), listOf("’"))
+
 val sorcererUpperFrench =
 
     hashMapOf(
         Key.q to KeyType("\u0566", listOf(), listOf("’")),
         Key.w to KeyType("\u0561", listOf(), listOf("’")),
-        Key.e to  KeyType("\u025b",  listOf("\u025b\u0301", "\u025b\u0300", "\u025b\u0302", "\u025b\u0308", "\u025b\u0328", "\u025b\u0307", "\u025b\u0304"), listOf("´")),
+        Key.e to accentedE("\u025b"),
         Key.r to KeyType("ʀ", listOf(), listOf("’")),
         Key.t to KeyType("ȶ",  listOf(), listOf("’")),
-        Key.y to KeyType("ʏ",  listOf("ʏ̈"), listOf("’")),
-        Key.u to KeyType("\u028a", listOf("\u028a\u0304", "\u028a\u0301", "\u028a\u0308", "\u028a\u0300", "\u028a\u0302"), listOf("ˆ")),
-        Key.i to KeyType("ɨ",  listOf("ɨ̄", "ɨ̨", "ɨ́", "ɨ̀", "ɨ̈", "ɨ̂"), listOf("ˆ")),
-        Key.o to KeyType("օ",  listOf("º", "օ̄", "Ø", "օ̃", "օ́", "օ̀", "օ̈", "Œ", "օ̂"), listOf("ˆ")),
+        Key.y to accentedY("ʏ"),
+        Key.u to accentedU("\u028a"),
+        Key.i to accentedI("ɨ"),
+        Key.o to accentedO("օ", "Ø", "Œ"),
         Key.p to KeyType("\u0584",  listOf(), listOf("’")) ,
-        Key.a to KeyType("\u01df", listOf("\u01df\u0300", "\u01df\u0302", "\u00c6", "\u01df\u0301", "\u01df\u0308", "\u01df\u0303", "\u01df\u030a", "\u01df\u0304", "\u00aa"), listOf("ˋ")),
+        Key.a to accentedA("\u01df", "Æ"),
         Key.s to KeyType("\u0586", listOf(), listOf("’")) ,
         Key.d to KeyType("ɖ",  listOf(), listOf("’")) ,
         Key.f to KeyType("ʄ",  listOf(), listOf("’")) ,
@@ -25,10 +69,10 @@
         Key.l to KeyType("ʟ",  listOf(), listOf("’")) ,
         Key.z to KeyType("ʐ",  listOf(), listOf("’")) ,
         Key.x to KeyType("Ӽ",  listOf(), listOf("’")) ,
-        Key.c to KeyType("ƈ",  listOf("ƈ̧", "ƈ́", "ƈ̌"), listOf("’")) ,
+        Key.c to accentedC("ƈ") ,
         Key.v to KeyType("ʋ",  listOf(), listOf("’")) ,
         Key.b to KeyType("ɮ",  listOf(), listOf("’")) ,
-        Key.n to KeyType("ռ",  listOf("ռ́", "ռ̃"), listOf("’")) ,
+        Key.n to accentedN("ռ") ,
         Key.m to KeyType("ʍ",  listOf(), listOf("’")) ,
         Key.comma to KeyType(",",  listOf(), listOf("")) ,
         Key.dot to KeyType(".",  listOf(), listOf("")) ,
@@ -53,15 +97,15 @@
     hashMapOf(
         Key.q to KeyType("\u1d60", listOf(), listOf("’")),
         Key.w to KeyType("ʷ", listOf(), listOf("’")),
-        Key.e to KeyType("ᵉ", listOf("ᵉ́", "ᵉ̀", "ᵉ̂", "ᵉ̈", "ᵉ̨", "ᵉ̇", "ᵉ̄"), listOf("´")),
+        Key.e to accentedE("ᵉ"),
         Key.r to KeyType("ʳ", listOf(), listOf("’")),
         Key.t to KeyType("ᵗ", listOf(), listOf("’")),
-        Key.y to KeyType("ʸ", listOf("ʸ̈"), listOf("’")),
-        Key.u to KeyType("ᵘ", listOf("ᵘ̄", "ᵘ́", "ᵘ̈", "ᵘ̀", "ᵘ̂"), listOf("ˆ")),
-        Key.i to KeyType("ⁱ", listOf("ⁱ̄", "ⁱ̨", "ⁱ́", "ⁱ̀", "ⁱ̈", "ⁱ̂"), listOf("ˆ")),
-        Key.o to KeyType("ᵒ", listOf("º", "ᵒ̄", "ø", "ᵒ̃", "ᵒ́", "ᵒ̀", "ᵒ̈", "œ", "ᵒ̂"), listOf("ˆ")),
+        Key.y to accentedY("ʸ"),
+        Key.u to accentedU("ᵘ"),
+        Key.i to accentedI("ⁱ"),
+        Key.o to accentedO("ᵒ", "ø", "œ"),
         Key.p to KeyType("ᵖ", listOf(), listOf("’")) ,
-        Key.a to KeyType("ᵃ", listOf("ᵃ̀", "ᵃ̂", "æ", "ᵃ́", "ᵃ̈", "ᵃ̃", "ᵃ̊", "ᵃ̄", "ª"), listOf("ˋ")),
+        Key.a to accentedA("ᵃ", "æ"),
         Key.s to KeyType("ˢ", listOf(), listOf("’")) ,
         Key.d to KeyType("ᵈ", listOf(), listOf("’")) ,
         Key.f to KeyType("ᶠ", listOf(), listOf("’")) ,
@@ -72,10 +116,10 @@
         Key.l to KeyType("ˡ", listOf(), listOf("’")) ,
         Key.z to KeyType("ᶻ", listOf(), listOf("’")) ,
         Key.x to KeyType("ˣ", listOf(), listOf("’")) ,
-        Key.c to KeyType("ᶜ", listOf("ᶜ̧", "ᶜ́", "ᶜ̌"), listOf("’")) ,
+        Key.c to accentedC("ᶜ") ,
         Key.v to KeyType("ᵛ", listOf(), listOf("’")) ,
         Key.b to KeyType("ᵇ", listOf(), listOf("’")) ,
-        Key.n to KeyType("ⁿ", listOf("ⁿ́", "ⁿ̃"), listOf("’")) ,
+        Key.n to accentedN("ⁿ") ,
         Key.m to KeyType("ᵐ", listOf(), listOf("’")) ,
         Key.comma to KeyType(",", listOf(), listOf("")) ,
         Key.dot to KeyType(".", listOf(), listOf("")) ,
@@ -94,15 +138,15 @@
     hashMapOf(
         Key.q to KeyType("ᵟ", listOf(), listOf("’")),
         Key.w to KeyType("ᵂ", listOf(), listOf("’")),
-        Key.e to KeyType("\u1d31",  listOf("\u1d31\u0301", "\u1d31\u0300", "\u1d31\u0302", "\u1d31\u0308", "\u1d31\u0328", "\u1d31\u0307", "\u1d31\u0304"), listOf("´")),
+        Key.e to accentedE("\u1d31"),
         Key.r to KeyType("ᴿ",  listOf(), listOf("’")),
         Key.t to KeyType("ᵀ",  listOf(), listOf("’")),
-        Key.y to KeyType("ᵞ" , listOf("ᵞ̈"), listOf("’")),
-        Key.u to KeyType("ᵁ", listOf("ᵁ̄", "ᵁ́", "ᵁ̈", "ᵁ̀", "ᵁ̂"), listOf("ˆ")),
-        Key.i to KeyType("ᴵ",  listOf("ᴵ̄", "ᴵ̨", "ᴵ́", "ᴵ̀", "ᴵ̈", "ᴵ̂"), listOf("ˆ")),
-        Key.o to KeyType("ᴼ",  listOf("º", "ᴼ̄", "Ø", "ᴼ̃", "ᴼ́", "ᴼ̀", "ᴼ̈", "Œ", "ᴼ̂"), listOf("ˆ")),
+        Key.y to accentedY("ᵞ"),
+        Key.u to accentedU("ᵁ"),
+        Key.i to accentedI("ᴵ"),
+        Key.o to accentedO("ᴼ", "Ø", "Œ"),
         Key.p to KeyType("ᴾ",  listOf(), listOf("’")) ,
-        Key.a to KeyType("ᴬ", listOf("ᴬ̀", "ᴬ̂", "Æ", "ᴬ́", "ᴬ̈", "ᴬ̃", "ᴬ̊", "ᴬ̄", "ª"), listOf("ˋ")),
+        Key.a to accentedA("ᴬ", "Æ"),
         Key.s to KeyType("ˢ", listOf(), listOf("’")) ,
         Key.d to KeyType("ᴰ", listOf(), listOf("’")) ,
         Key.f to KeyType("ᶠ", listOf(), listOf("’")) ,
@@ -113,10 +157,10 @@
         Key.l to KeyType("ᴸ", listOf(), listOf("’")) ,
         Key.z to KeyType("ᶻ", listOf(), listOf("’")) ,
         Key.x to KeyType("ˣ", listOf(), listOf("’")) ,
-        Key.c to KeyType("ᶜ", listOf("ᶜ̧", "ᶜ́", "ᶜ̌"), listOf("’")) ,
+        Key.c to accentedC("ᶜ") ,
         Key.v to KeyType("ᵛ", listOf(), listOf("’")) ,
         Key.b to KeyType("ᴮ", listOf(), listOf("’")) ,
-        Key.n to KeyType("ᴺ", listOf("ᴺ́", "ᴺ̃"), listOf("’")) ,
+        Key.n to accentedN("ᴺ") ,
         Key.m to KeyType("ᴹ", listOf(), listOf("’")) ,
         Key.comma to KeyType(",", listOf(), listOf("")) ,
         Key.dot to KeyType(".", listOf(), listOf("")) ,
